Only one test today, the order list refresh, checks that a screen copes with a failed request. The file header claims two. Nothing checks what the mine, account and feedback screens do when the server cannot be reached.

A failed request must not:
- drop the stored login,
- clear text the user typed,
- show a success dialog or toast,
- or empty a list that was already loaded.

Each of these screens should also work again once the server is back. Without such cases, a change that treats a network error as success, or as a reason to wipe state, would go unnoticed.

The file drives the mine, account, feedback, order list and about screens against a real test server. It sets up login and VIP state through TestEnv.login and direct NetWorkUtils calls. Only ordersListNewestFirstAndRefresh stops the server. It does so inline: it calls TestEnv.server().stop(), runs a refresh in a try block, and restarts the server in a finally block on the port parsed from the accelerator.baseUrl property.

The header comment says "Two tests stop the server", but there is only that one. The only thing it proves about the failure case is that the swipe spinner turns off.

Every other screen here talks to the server, and each has state that a failed request must leave alone:
- The account screen's deletion comment says the stored login "is cleared only after the server answers". No test shows what happens when no answer comes.
- The feedback screen clears its field after a successful submit. The test pins that down as "", but never shows that the field keeps its text when the submit fails.
- The mine screen shows the user id from the stored login and the VIP hint from a server query. Whether the name and the links survive a failed query is not tested.

These are the cases a user notices most. Typed feedback lost on a bad connection, or an account that looks logged out while it still exists on the server, would both be real bugs.

The first thing I need is a way to stop the server and be sure it comes back. The inline try/finally in the order test already does this correctly. Copying it into three more tests would repeat the URI parsing and the port lookup four times.

I am lifting it into a static helper, withServerDown(Runnable). It stops the server, runs the body, and restarts the server in finally on the same port, exactly as the inline code does now. The order test then uses the helper too, so the restart logic lives in one place. The helper sits next to payOrder, which is already a static helper of the same kind.

The second need is harder: a test has to wait for a request to fail, and there is no positive condition to poll for. The order test has one, because the spinner going off is observable. A failed feedback submit or a failed deletion probably leaves nothing observable changed, and await cannot wait for nothing.

I do not want a fixed sleep. Instead, a second helper sends its own request while the server is down: a NetWorkUtils.getVipInfo call into a Result. It waits until done is set, checks that failed is not null, and idles the main looper. A screen request sent just before this probe has most probably failed by then, since both go to the same unreachable port. The idle then lets any callback that was posted to the main thread run before the assertions.

Asserting failed is non-null also confirms that the server really is down. A test that accidentally talks to a live server would otherwise pass vacuously. Whether Result records a connection error in failed, the way it records the expired-login message, still has to be checked. It very probably does, since the deletion test reads gone.failed.getMessage().

With those two helpers I am adding three cases, placed after the test each one mirrors.

The first is a mine test. It logs a user in and claims the free VIP while the server is up, then builds MineActivity with the server down. tv_name must still read String.valueOf(user.getId()), because that comes from the stored login, and tv_order must still open OrderListActivity. After the restart, a freshly built MineActivity must reach the vip_time hint for free.data.getVipEndTime() and show iv_head_vip. That shows the screen recovers, not merely that it survived.

I deliberately assert nothing about the VIP hint while the server is down. The current lines give no hint of what it should read then, and I do not want to pin down a placeholder the screen never promised.

The second is an account deletion test. With the server down, tapping tv_logout and then tv_agree must leave SPUtil.getObject(account, "login") non-null and tv_logout visible. tv_exit must not read the login string, and the latest toast must not be canceled_successfully.

I use assertNotNull rather than casting the stored object to LoginEntity. The existing test only ever compares it with null, so that is the contract I can rely on. This needs the assertNotNull static import.

Once the server is back, the same two taps must clear the login and show the canceled_successfully toast, as the existing deletion test expects. I do not assert the sticky LOGOUT_SUCCESS event in the failure case. EventBus.getDefault() is process-wide, and an earlier test may already have left that sticky event in place. Checking its absence would make the result depend on test order.

The third is a feedback test. With the text "Cannot connect from the office" and the server down, a submit must not leave a FeedbackSuccessDialog as the latest dialog, and the field must still hold "Cannot connect from the office". Today's success path would turn it into "".

After the restart, submitting the same text must bring up the FeedbackSuccessDialog and empty the field. That is the retry a user would make. I check the dialog with instanceof rather than isShowing on whatever dialog is latest, because a loading dialog may well be the latest one during the failed attempt.

The order test gets sharper as well. After the failed refresh, besides the spinner going off, the rows already loaded must still be there, in the same order. The first row must read "12 months VIP" and the second "1 month VIP". Today a refresh that emptied the adapter on error would pass, because the test only waits for isRefreshing to be false and then goes on to buy combo 2. The later check for "3 months VIP" on top after a successful refresh stays as it is.

All the captured locals are assigned once, so the lambdas compile: orders, swipe, list, account, feedback, field, user, free and back. The old comment about the finally block in the order test becomes false once that block moves into the helper, so I am rewording it. The header also has to say that four tests now stop the server, through the shared helper, and that they check both preserved state and recovery.

None of this changes what the existing assertions check. Each current check stays in place, and the new cases only add expectations.

@@ -2,15 +2,17 @@
  * Exercises the "mine" screen and the screens it opens: account, feedback, order list and about.
  * Login and VIP state are set up through TestEnv.login and direct NetWorkUtils calls, whose
  * results land in a TestEnv.Result that the test polls until done is set. payOrder buys a combo on
- * the server without any payment UI, so the order list has real data. Two tests stop the server
- * and start it again on the port taken from the accelerator.baseUrl property, to show that the
- * screens recover from a failed request.
+ * the server without any payment UI, so the order list has real data. Four tests stop the server
+ * through withServerDown, which starts it again on the port taken from the accelerator.baseUrl
+ * property. They show that a failed request leaves the stored login, typed text and loaded rows
+ * as they were, and that each screen works again once the server is back.
  */
 package com.britevel.accelerator.activity;
 
 import static com.britevel.accelerator.TestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,32 @@
         await(() -> paid.done);
         // The server answers "paid" once the order is consumed.
         assertEquals("paid", paid.data);
+    }
+
+    /**
+     * Runs body while the server is stopped, then starts it again on the port taken from the
+     * accelerator.baseUrl property, even if body fails, so later steps can reach it.
+     */
+    static void withServerDown(Runnable body) {
+        TestEnv.server().stop();
+        try {
+            body.run();
+        } finally {
+            TestEnv.server().start(URI.create(System.getProperty("accelerator.baseUrl")).getPort());
+        }
+    }
+
+    /**
+     * Sends a request that cannot reach the stopped server and waits until it has failed, so a
+     * request that a screen sent just before it has most probably failed as well. The looper is
+     * idled afterwards so that the screen's own failure callback has run.
+     */
+    static void awaitUnreachable() {
+        Result<VIPEntity> probe = new Result<>();
+        NetWorkUtils.getVipInfo(new JsonObject(), probe);
+        await(() -> probe.done);
+        assertNotNull(probe.failed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,6 +155,27 @@
     }
 
     @Test
+    public void mineKeepsTheStoredUserWhileTheServerIsDownAndRecovers() {
+        LoginEntity user = TestEnv.login("offline-mine@example.com");
+        Result<VipReceiveEntity> free = new Result<>();
+        NetWorkUtils.receiveVip(free);
+        await(() -> free.done);
+        withServerDown(() -> {
+            MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+            awaitUnreachable();
+            // The name comes from the stored login, so it shows even though the VIP query fails,
+            // and the links still open their screens.
+            assertEquals(String.valueOf(user.getId()), text(mine, R.id.tv_name));
+            mine.findViewById(R.id.tv_order).performClick();
+            assertEquals(OrderListActivity.class.getName(), opened(mine));
+        });
+        // With the server back, a new screen reads the VIP end time again.
+        MineActivity back = Robolectric.buildActivity(MineActivity.class).setup().get();
+        await(() -> text(back, R.id.tv_vip_hint).equals(back.getString(R.string.vip_time, free.data.getVipEndTime())));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_head_vip).getVisibility());
+    }
+
+    @Test
     public void signOutAndAccountDeletionLeaveTheScreenLoggedOut() {
         TestEnv.login("leaving@example.com");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -166,6 +215,29 @@
     }
 
     @Test
+    public void accountDeletionWithTheServerDownKeepsTheUserLoggedIn() {
+        TestEnv.login("staying@example.com");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        withServerDown(() -> {
+            account.findViewById(R.id.tv_logout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            awaitUnreachable();
+            // The stored login is cleared only after the server answers, so a failed deletion
+            // leaves the user logged in and the buttons as they were, with no success toast.
+            assertNotNull(SPUtil.getObject(account, "login"));
+            assertEquals(View.VISIBLE, account.findViewById(R.id.tv_logout).getVisibility());
+            assertFalse(account.getString(R.string.login).equals(text(account, R.id.tv_exit)));
+            assertFalse(account.getString(R.string.canceled_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The same steps succeed once the server is back.
+        account.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        await(() -> SPUtil.getObject(account, "login") == null);
+        assertEquals(account.getString(R.string.canceled_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(account.getString(R.string.login), text(account, R.id.tv_exit));
+    }
+
+    @Test
     public void feedbackGoesToTheServerAndTheFieldEmpties() {
         TestEnv.login("feedback@example.com");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -185,6 +257,25 @@
     }
 
     @Test
+    public void feedbackKeepsTheTextWhenTheServerIsDown() {
+        TestEnv.login("offline-feedback@example.com");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText field = feedback.findViewById(R.id.et_feedback);
+        field.setText("Cannot connect from the office");
+        withServerDown(() -> {
+            feedback.findViewById(R.id.tv_submit).performClick();
+            awaitUnreachable();
+            // No success dialog, and the text stays so the user can send it again.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackSuccessDialog);
+            assertEquals("Cannot connect from the office", field.getText().toString());
+        });
+        // With the server back, the same text goes through and the field empties.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackSuccessDialog);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void ordersListNewestFirstAndRefresh() throws Exception {
         TestEnv.login("orders@example.com");
         OrderListActivity empty = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -203,16 +294,16 @@
         assertEquals("12 months VIP", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1 month VIP", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         SwipeRefreshLayout swipe = orders.findViewById(R.id.swipe_refresh);
-        // With the server down, a refresh must still end with the spinner off; the finally block
+        // With the server down, a refresh must still end with the spinner off; withServerDown
         // restarts the server on the same port so the rest of the test can reach it.
-        TestEnv.server().stop();
-        try {
+        withServerDown(() -> {
             swipe.setRefreshing(true);
             orders.onRefresh();
             await(() -> !swipe.isRefreshing());
-        } finally {
-            TestEnv.server().start(URI.create(System.getProperty("accelerator.baseUrl")).getPort());
-        }
+        });
+        // A failed refresh keeps the rows already loaded, in the same order.
+        assertEquals("12 months VIP", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1 month VIP", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // Combo 2, bought last, must be on top after the next refresh.
         payOrder(2);
         orders.onRefresh();
